The received-gift list pages badly when it is reloaded from anywhere other than the pull-down gesture. A direct reload of page 1 leaves the activity's page counter where it was, so the next pull-up asks for a page far past what is on screen and whole pages are never shown. A page request that is still on its way when page 1 is reloaded can also land afterwards and be appended to the fresh list. Paging should always restart cleanly whenever page 1 is reloaded, by whatever path.

Right now the counter and the request are handled in two different places. b sets activity.recivePage to 1 and then calls load with page 1 and append false. a raises activity.recivePage and calls load with the new value and append true. load itself never touches the counter: it only builds a ReciveOrdersRequest for the page it is given, sets a ten-second, no-retry policy and queues it through activity.volleySingleton.

That split only works as long as every reload goes through b. It doesn't. ReciveOrdersResponseListener calls load(activity, 1, false) directly, probably to refresh the list after some action on an order. That call replaces the list with page 1, but recivePage keeps whatever value it had.

Here is an example. After two pull-ups the counter is 3 and the list shows pages 1 to 3. Then the response listener reloads page 1. The list now holds page 1 only, but the next pull-up raises the counter to 4 and asks for page 4. Pages 2 and 3 disappear until the user pulls down. The cause is simply that the code that knows which page is on screen, load, is not the code that keeps the counter.

So the first part of the change is to let load own the counter. It sets activity.recivePage to the page it is about to request, in both modes. b no longer needs its own reset and just calls load with 1 and false. a asks for activity.recivePage + 1 with append true. For a that gives exactly the old numbers: from 1 it still asks for page 2, and the counter ends at 2. The only place that behaves differently is the direct reload from the response listener, and that difference is the point. After it the counter is 1, so the next pull-up asks for page 2.

I considered the alternative of making the response listener call b, or reset the counter itself. That would mean changing another class, and it would leave the same trap for the next caller of load. Keeping the counter inside load makes a reload of page 1 correct no matter who calls it.

The second weakness is ordering. Volley does not promise that replies come back in the order the requests were sent. Suppose a page-2 request is in flight, so the counter is 2, and page 1 is reloaded. If the page-1 reply arrives first and the page-2 reply after it, page 2 is appended onto the fresh list. Meanwhile the counter already says 1, so the next pull-up asks for page 2 again and the list shows duplicates. With no retries and a ten-second timeout, such a window is small but real.

The fix is that a reload of page 1 supersedes everything still pending for the same activity. The class keeps a static list of weak references to the requests it has queued. Every request gets the activity as its Volley tag. When load runs with append false, it walks that list and cancels every request whose tag is the same activity and that is not yet canceled or delivered. Volley does not deliver a response or an error for a request canceled on the main thread. load runs there, because it is called from the refresh callbacks and from a response listener. So the stale page simply never arrives.

I also considered tracking only the single last request. That is not enough: an append sent while a reload is pending would overwrite it, and the earlier reload would escape a later cancel. A list fixes that.

The references are weak because the requests hold their listeners, and through them the activity. A strong static list would keep a finished activity alive. While a request is queued, the queue itself holds it, so the weak reference stays valid exactly as long as it matters. Every call to load also sweeps out entries that are cleared, canceled or already delivered. That way the list does not grow with each page, even in the append case, where nothing is canceled. Comparing tags by identity keeps one activity instance from canceling another's requests if two instances ever exist at once.

Appends deliberately cancel nothing. A pull-up while a reload is pending leaves the reload alone, because cancelling it would leave the header spinning and the list stale. That one ordering case stays as it is. Probably the layout does not start a load-more during a refresh anyway, but I am not relying on that.

One thing still has to be checked. When a pending append is cancelled by a reload, its error listener will not run. The footer then depends on the reload's response listener to settle the layout, which is probably what it does when it handles a first page.

A test should pin down several things. load(activity, 1, false) leaves recivePage at 1 even when it started at 3. Calling a from 1 requests page 2 and leaves the counter at 2. A reload cancels a pending append for the same activity but not one tagged with another activity. An append leaves earlier requests uncancelled. And requests that are already delivered are dropped from the tracking list rather than cancelled.

The header comment at the top describes b resetting the counter and a raising it before load. The comment in a says the counter is raised before the request is built. Both become false, so they are rewritten to describe load owning the counter and the cancellation. The retry-policy comment and the empty overrides stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Pages the received-gift list in MyGiftOrderActivity. b sets the activity's recivePage back to 1
- * and loads that page with append false, while a increments recivePage and loads the new page with
- * append true. Both go through load, which queues a ReciveOrdersRequest whose reply and failure go
- * to ReciveOrdersResponseListener and ReciveOrdersErrorListener. The page counter lives on the
- * activity, so it is shared with any code there that reads or resets it.
+ * Pages the received-gift list in MyGiftOrderActivity. b reloads page 1 with append false, while a
+ * loads the page after recivePage with append true. Both go through load, which owns the
+ * activity's recivePage: it sets the counter to the page it asks for, so a direct reload of page 1
+ * from elsewhere also puts paging back at the start. A reload of page 1 cancels every request for
+ * the same activity that has not been answered yet, so an older page can no longer be appended to
+ * the fresh list. Replies and failures go to ReciveOrdersResponseListener and
+ * ReciveOrdersErrorListener. The page counter lives on the activity, so it is shared with any code
+ * there that reads it.
  */
 package com.melmera.reward.activity;
 
@@ -16,10 +19,21 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melmera.reward.utils.ApiUrls;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 礼品订单（MyGiftOrderActivity）"我收到的"列表：下拉刷新第一页，上拉加载下一页
  */
 public class ReciveRefreshListener implements c {
+
+    /**
+     * 已发出但可能尚未返回的请求；弱引用，请求送达或取消后即可释放
+     */
+    private static final List<WeakReference<StringRequest>> PENDING =
+            new ArrayList<WeakReference<StringRequest>>();
 
     private MyGiftOrderActivity activity;
 
@@ -29,29 +43,49 @@
 
     @Override
     public void b(l refreshLayout) {
-        activity.recivePage = 1;
         load(activity, 1, false);
     }
 
     @Override
     public void a(l refreshLayout) {
-        // The counter is raised before the request is built, so starting from 1 the next call asks
-        // for page 2.
-        activity.recivePage++;
-        load(activity, activity.recivePage, true);
+        // load sets the counter to the page it asks for, so starting from 1 the next call asks for
+        // page 2 and leaves recivePage at 2.
+        load(activity, activity.recivePage + 1, true);
     }
 
     /**
-     * 请求"我收到的"一页；append 为 true 时追加到列表
+     * 请求"我收到的"一页；append 为 true 时追加到列表。
+     * 页码计数随请求更新；重新加载（append 为 false）时作废本页面尚未返回的请求
      */
     static void load(MyGiftOrderActivity activity, int page, boolean append) {
+        sweep(append ? null : activity);
+        activity.recivePage = page;
         StringRequest request = new ReciveOrdersRequest(activity, page, ApiUrls.ORDER_LIST_URL,
                 new ReciveOrdersResponseListener(activity, append),
                 new ReciveOrdersErrorListener(activity));
+        request.setTag(activity);
         // Ten-second timeout, zero retries and a backoff multiplier of 1, so a slow page fails
         // once and is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        PENDING.add(new WeakReference<StringRequest>(request));
         activity.volleySingleton.addToRequestQueue(request);
+    }
+
+    /**
+     * 清理已送达、已取消或已释放的请求；supersededBy 不为空时取消该页面尚未返回的请求，
+     * 使旧的页不会在重新加载之后送达
+     */
+    private static void sweep(MyGiftOrderActivity supersededBy) {
+        Iterator<WeakReference<StringRequest>> it = PENDING.iterator();
+        while (it.hasNext()) {
+            StringRequest request = it.next().get();
+            if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+                it.remove();
+            } else if (supersededBy != null && request.getTag() == supersededBy) {
+                request.cancel();
+                it.remove();
+            }
+        }
     }
 
     /**
